The banner carousel on the home dashboard loses its place and ignores swipes. Each time the reports reload (every return to the screen, every pull-to-refresh) and after a rotation, the carousel jumps back to the first banner. The fragment has fling handling for moving between banners by hand, but no touch on the banners ever reaches it. The old counters kept for the carousel are never advanced and do nothing.

The carousel should show the same banner after a reload, a return or a rotation, and fall back to the first banner when the server now sends fewer. Swiping the banners left or right should move between them. A swipe with a single banner must not crash.

The banner area is a flipper filled in the JOB_ID_10012 success branch. Every time reports arrive, the branch calls binding.banners.removeAllViews() and adds one ImageView per banner through flipperImages. That response arrives on every onResume while online and on every pull-to-refresh, so the flipper is rebuilt from scratch each time. After removeAllViews a flipper shows its first child, so whatever banner the user was looking at is lost. Nothing in onSaveInstanceState writes anything, so a rotation loses it too. KEY_FLIPPER_POSITION is declared as if someone meant to save the position, but it is never used.

The carousel does carry some position bookkeeping, but it is dead. NUM_PAGES and currentPage are static ints. The timer's Runnable sets NUM_PAGES to the list size and resets currentPage to zero when the two are equal, but nothing ever increments currentPage. The check can never fire, and the values feed nothing. Being static, they would also be shared between fragment instances. I will replace them with one instance field, mBannerPosition, holding the index of the banner last shown. The Runnable keeps its real work, showNext followed by startFlipping. showNext on a flipper wraps from the last child to the first, so no manual wrap is needed.

The flipper is probably a ViewFlipper subclass with an indicator: it takes setInAnimation(Context, int), showNext, showPrevious, startFlipping and setAutoStart. I can therefore ask it for getDisplayedChild and tell it setDisplayedChild. I considered keeping a counter in sync by hand in every place that moves the flipper, but auto flipping moves it on its own schedule where the fragment never hears about it. Reading the flipper's own index at the moments that matter is the only reliable source. Those moments are before the views are cleared in the 10012 branch, in onPause, and in onSaveInstanceState. The timer Runnable and onFling also copy the index after they move the flipper, so the field stays fresh.

In the 10012 branch I take the index only when binding.banners.getChildCount() is above zero. On the first load after a rotation the flipper is empty. Its index would read zero and overwrite the position just restored from the bundle. With the guard, an empty flipper leaves mBannerPosition alone. After the new images are added, a position equal to or past the new list size falls back to zero, and then setDisplayedChild puts the flipper on that banner. Since removeAllViews probably resets the flipper's first-time flag, this first setDisplayedChild should show the banner without playing the slide animation set up in flipperImages.

Take a concrete case: three banners, the user is looking at index 2, and pulls to refresh. Today removeAllViews runs, three images are added, and the flipper shows index 0. With the new lines, getChildCount is 3, so mBannerPosition becomes 2. Three images are added again, 2 is below 3, and setDisplayedChild(2) keeps the same banner. If the server now returns only two banners, 2 is not below 2, so the position becomes 0 and the first banner shows. If the server sends a null or empty banner list, the whole block is skipped as today, and the old images and the remembered index stay untouched.

For rotation, onSaveInstanceState writes mBannerPosition under KEY_FLIPPER_POSITION. It first refreshes the field from the flipper when binding is not null and the flipper has children. When the fragment sits on the back stack its view may already be destroyed and binding is null. Then the value taken in onPause is saved, which is the last one the user saw anyway. onViewCreated reads the key back, defaulting to 0, before initialize runs. The value is applied when the first banner list arrives. When the view is recreated from the back stack without a bundle, the field itself still holds the old value, so that path works too.

The second gap is swipes. The fragment implements GestureDetector.OnGestureListener and has an onFling that moves the banners. However, no GestureDetector is ever created and no touch listener is set on the banners. Only a direct call to onFling, as the dashboard test makes, ever reaches that code. In initialize, after configureIndicatorForFlipper, I create a GestureDetector with the fragment as listener and set a View.OnTouchListener on binding.banners that returns the detector's result. A touch listener on the flipper is the narrowest hook. Putting the detector on the fragment's root would make swipes on the report list or the search bar count as banner flings.

For the detector to see a fling, the ACTION_DOWN has to be claimed. Otherwise the flipper, which is not clickable, would likely drop the rest of the gesture. So onDown returns true. Nothing else calls onDown, and the banners have no click behaviour of their own to lose. The remaining gesture callbacks stay as they are.

Wiring real touches exposes a crash in onFling. bannerHandler and bannerUpdate are only set in imageSlide, which runs only when more than one banner arrives. With a single banner, or before any banner list has loaded, a swipe would call postDelayed on a null handler. Both postDelayed calls therefore become conditional on bannerHandler and bannerUpdate being non-null. The visible step with showNext or showPrevious and stopFlipping still happens. With one child it stays on the same banner.

There is also a stacking issue. Each swipe posts bannerUpdate for 3000 ms later, and bannerUpdate steps the flipper once. Three quick swipes today would queue three extra automatic steps. So before posting I remove any pending bannerUpdate, and only the last swipe's resume stays queued. The thresholds and directions stay as they are: e1.x 300 and e2.x 200 gives 100, more than 50, so the next banner shows. With e1.x 200 and e2.x 300, the previous banner shows with the slide_in_left and slide_out_right animations. onFling still returns true in every branch. The test that calls it directly gets the same return value, and it now cannot hit the null handler if banners have not loaded yet.

onPause already removes pending callbacks and cancels the timer. It now also stores the displayed index first, when binding exists and the flipper has children. The reload in onResume then finds the flipper still filled, reads the same index again, and restores it after rebuilding. The comment above onFling describing an unconditional post after 3000 ms needs adjusting. So does the Runnable's comment about the count taken from the captured list. The field comment about static sharing goes away with the fields.

Other things stay as they are. The timer period and delay, the indicator paints, the handling of a one-banner list that paints the current-page indicator transparent, and the order of the report and banner handling in 10012 are unchanged. imageSlide keeps its parameter, although the Runnable no longer reads the list.

A test should pin down several cases. Loading three banners, moving to index 2 and delivering a second 10012 success with three banners leaves the flipper on index 2. Delivering two banners instead resets it to 0. A bundle saved with the flipper on index 1 gives index 1 after recreation and the first load. Calling onFling before any banners load, or after a single-banner load, does not throw and returns true. In the multi-banner case, two quick flings leave exactly one pending bannerUpdate. A touch sequence of down at x 300 and up at x 200 dispatched to the banners view should advance the displayed child by one.

@@ -97,12 +97,17 @@
     private TestReportsAdapter testReportsAdapter;
     private AlertDialog mProgressbar;
     /**
-     * Static, so these values are shared by every instance of the fragment; NUM_PAGES is reset to
-     * the banner count on each timer tick.
-     */
-    private static int NUM_PAGES = 0;
-    private static int currentPage = 0;
+     * Index of the banner last shown by the flipper. Taken from the flipper before each reload,
+     * in onPause and in onSaveInstanceState, and put back once the banners are rebuilt, so a
+     * reload, a return to the screen or a rotation keeps the banner the user was looking at.
+     */
+    private int mBannerPosition = 0;
     private String KEY_FLIPPER_POSITION = "flipper_position";
+    /**
+     * Feeds touches on the banners to this fragment's gesture callbacks so onFling sees real
+     * swipes.
+     */
+    private GestureDetector bannerGestureDetector;
     /**
      * Fires the banner flip every PERIOD_MS; replaced on each reload that has several banners and
      * cancelled in onPause.
@@ -160,11 +165,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the position
+        // taken in onPause is saved then.
+        if (binding != null && binding.banners.getChildCount() > 0) {
+            mBannerPosition = binding.banners.getDisplayedChild();
+        }
+        outState.putInt(KEY_FLIPPER_POSITION, mBannerPosition);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied when the first banner list arrives, after the flipper is filled again.
+            mBannerPosition = savedInstanceState.getInt(KEY_FLIPPER_POSITION, 0);
+        }
         // Setup waits for onViewCreated because it writes to views through binding.
         initialize();
     }
@@ -240,6 +255,16 @@
         // Indicator paints are set before any banner arrives; flipperImages may later replace the
         // current-page paint.
         configureIndicatorForFlipper();
+
+        // Swipes on the banners reach onFling through the detector. Returning its result lets
+        // onDown claim the touch so the rest of the gesture is delivered too.
+        bannerGestureDetector = new GestureDetector(getContext(), this);
+        binding.banners.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -354,12 +379,24 @@
                         }
                         if (bannerInfoArrayList!=null && !bannerInfoArrayList.isEmpty())
                         {
+                            // The banner on screen is remembered before the old ones are cleared,
+                            // so a pull-to-refresh does not jump back to the first banner. An
+                            // empty flipper keeps the position restored or taken in onPause.
+                            if (binding.banners.getChildCount() > 0) {
+                                mBannerPosition = binding.banners.getDisplayedChild();
+                            }
                             // Old banners are cleared first so each reload does not stack
                             // duplicate images.
                             binding.banners.removeAllViews();
                             for (int i=0;i<bannerInfoArrayList.size();i++){
                                 flipperImages(bannerInfoArrayList.get(i).getUrl(),bannerInfoArrayList.size());
                             }
+                            // A position past the new list, when the server now sends fewer
+                            // banners, falls back to the first one.
+                            if (mBannerPosition >= bannerInfoArrayList.size()) {
+                                mBannerPosition = 0;
+                            }
+                            binding.banners.setDisplayedChild(mBannerPosition);
 
                             // A single banner gets no timer and stays in place.
                             if (bannerInfoArrayList.size()>1)
@@ -485,17 +522,11 @@
         {
             public void run()
             {
-                // The count is taken from the list captured when the timer was set up.
-                NUM_PAGES = bannerInfoArrayList.size();
-                if (currentPage == NUM_PAGES)
-                {
-                    currentPage = 0;
-                }
-
-                // showNext moves one banner; startFlipping resumes auto flipping, undoing the
-                // stopFlipping call in onFling.
+                // showNext moves one banner and wraps from the last to the first; startFlipping
+                // resumes auto flipping, undoing the stopFlipping call in onFling.
                 binding.banners.showNext();
                 binding.banners.startFlipping();
+                mBannerPosition = binding.banners.getDisplayedChild();
             }
         };
 
@@ -642,7 +673,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Claims the touch on the banners so the detector receives the moves that make a fling.
+        return true;
     }
 
     @Override
@@ -669,13 +701,20 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A horizontal drag longer than 50 pixels counts: right to left shows the next banner,
         // left to right the previous one with slide-in-left animations. Both stop auto flipping
-        // and post bannerUpdate after 3000 ms, which steps once and restarts flipping. Example:
-        // e1.x 300 and e2.x 200 gives 100, so the next banner shows.
+        // and, once the timer has been set up for several banners, post bannerUpdate after
+        // 3000 ms, which steps once and restarts flipping. A pending update from an earlier swipe
+        // is dropped first so quick swipes do not queue extra steps. Example: e1.x 300 and
+        // e2.x 200 gives 100, so the next banner shows.
         if (e1.getX()-e2.getX()>50)
         {
             binding.banners.showNext();
             binding.banners.stopFlipping();
-            bannerHandler.postDelayed(bannerUpdate, 3000);
+            mBannerPosition = binding.banners.getDisplayedChild();
+            if (bannerHandler != null && bannerUpdate != null)
+            {
+                bannerHandler.removeCallbacks(bannerUpdate);
+                bannerHandler.postDelayed(bannerUpdate, 3000);
+            }
             return true;
         }else if (e2.getX()-e1.getX()>50) {
 
@@ -686,7 +725,12 @@
             binding.banners.setOutAnimation(out);
             binding.banners.showPrevious();
             binding.banners.stopFlipping();
-            bannerHandler.postDelayed(bannerUpdate, 3000);
+            mBannerPosition = binding.banners.getDisplayedChild();
+            if (bannerHandler != null && bannerUpdate != null)
+            {
+                bannerHandler.removeCallbacks(bannerUpdate);
+                bannerHandler.postDelayed(bannerUpdate, 3000);
+            }
         }
         // Shorter flings also report the event as handled.
         return true;
@@ -712,6 +756,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner on screen is kept so the reload in onResume can show it again.
+        if (binding != null && binding.banners.getChildCount() > 0)
+        {
+            mBannerPosition = binding.banners.getDisplayedChild();
+        }
         // Drops pending banner updates and stops the timer so no tick reaches the view while
         // paused. The reload in onResume sets up a new timer.
         if (bannerHandler!=null)
